The double sine distortion accepts NaN and infinite numbers without complaint. Such a number given to `create` is stored as an argument, and a bad intensity or dampening is handed to the shader as a uniform, so the likely symptom is a broken image with no hint of the cause. Building the filter with a non-finite number should fail at once with an `IllegalArgumentException` that says which argument is wrong and what it was. If intensity or dampening only becomes non-finite while rendering, the frame should carry on as if that argument were missing. Finite values must behave as they do today.

The factory wraps five floats in `Constant` and stores them under their argument names without looking at them. Later `completeProgram` reads dampening and intensity back with `Filter.getFloat` and passes whatever it gets to `program.add` as `u_Dampening` and `u_Intensity`. The only fallback is for an absent argument: 0 for dampening and `defaultIntensity` for intensity. A NaN is present, not absent, so nothing on this path in the class stops it. GLSL gives few guarantees about NaN, and the probable result is a blank or garbled picture, far from the code that computed the bad number.

There are two moments at which a bad number can be noticed, and they deserve different answers. In `create` the caller who produced the number is still on the stack, so a clear exception is the most useful thing I can give. An `IllegalArgumentException` from `require` suits that: a non-finite position, scale or strength is a programming mistake, not a failed evaluation. During `completeProgram` a frame is being prepared, and the method declares `EvalException`. An unchecked exception there would probably slip past handlers written for that type, so I prefer to substitute the value the method already uses for a missing argument.

Checking only in `create` is not enough. The arguments reach `completeProgram` as a map of evaluated `Value` objects, and one of them can probably be set to something other than a `Constant` after construction, such as an expression that divides by zero on one frame. Checking only in `completeProgram` is not enough either, because it reads just two of the five numbers and would hide the caller's mistake behind a default. So I want one small helper for storing and one for reading, each used for every number on its side.

Take `create(source, 0.5f, 0.5f, 1.0f, Float.NaN, 0.2f)`. Today it returns a filter whose intensity is `Constant(NaN)`, and `u_Intensity` then presumably receives NaN. With the check it throws, and the message reads "doublesine_gl: argument intensity must be finite but was NaN". With 0.8f in place of the NaN, the same `Constant(0.8f)` is stored under the same name as now, and the filter comes back as before. On the rendering side, a dampening that evaluates to positive infinity is passed on as infinity today; afterwards `u_Dampening` gets 0.0, while a dampening of 0.2 still arrives as 0.2.

Some limits are deliberate. I test only for finiteness, not for range: zero, negative and large values stay accepted, including a scale of 0, because whether any caller relies on those still has to be checked. A null source stays allowed, as the parameter type says. If two numbers are bad, the first one stored is the one named, so a bad scale is reported before a bad x. An `EvalException` raised while an argument is read still propagates, since the reading helper catches nothing.

The bumpy glass effect builds its distortion through this factory, so the signature and the return type have to stay put. It probably passes ordinary finite settings and will notice nothing. The comments need care as well: the overview at the top and the note inside `completeProgram` both describe the fallback as applying to missing arguments or not at all, and `create` should state that it can now throw.

Tests should call `create` with NaN and with each infinity in every one of the five positions and check that the message contains the matching argument name, such as `model_x` for the first number. One more case should pass finite values, with 0 and a negative among them, and expect a filter. For `completeProgram`, a map holding a NaN intensity should yield `defaultIntensity`, a NaN dampening should yield 0, and finite entries should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU double sine distortion. The static create factory stores the source filter
- * together with Constant-wrapped model position, scale, intensity and dampening. When
- * completeProgram is invoked, it reads intensity and dampening back from the evaluated args and
- * adds them as single-float uniforms. The other overrides return the shader file name
+ * together with Constant-wrapped model position, scale, intensity and dampening, and rejects any
+ * of these numbers that is not finite. When completeProgram is invoked, it reads intensity and
+ * dampening back from the evaluated args, puts the default in place of a value that is not finite,
+ * and adds them as single-float uniforms. The other overrides return the shader file name
  * distort_doublesine, the filter name doublesine_gl, and a uid generated once in the companion
  * object.
  */
@@ -26,12 +27,28 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Without a dampening argument the uniform is 0; without intensity it takes the inherited
-        // defaultIntensity.
-        val dampening = Filter.getFloat("dampening", args, 0.0f)
-        val intensity = Filter.getFloat("intensity", args, defaultIntensity)
+        // If the dampening argument is missing or not finite the uniform is 0; in the same cases
+        // intensity takes the inherited defaultIntensity.
+        val dampening = getFiniteFloat("dampening", args, 0.0f)
+        val intensity = getFiniteFloat("intensity", args, defaultIntensity)
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
+    }
+
+    /**
+     * Reads a float argument. A value that evaluates to NaN or infinity is treated like a missing
+     * one and gives defaultValue, so that it does not reach the shader.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = Filter.getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
+    }
+
+    /** Stores value as a Constant argument, or fails with the argument's name if it is not finite. */
+    private fun setFiniteArg(name: String, value: Float) {
+        require(value.isFinite()) { "${getName()}: argument $name must be finite but was $value" }
+        setArg(name, Constant(value))
     }
 
     override fun getProgramFileName(): String = "distort_doublesine"
@@ -48,15 +65,18 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = DoubleSineGL::class.java.toString()
 
+        /**
+         * Throws IllegalArgumentException, naming the argument, if a number is NaN or infinite.
+         */
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
             return DoubleSineGL().apply {
                 setArg("source",        source)
-                setArg("model_scale",   Constant(scale))
-                setArg("model_x",       Constant(tx))
-                setArg("model_y",       Constant(ty))
-                setArg("intensity",     Constant(intensity))
-                setArg("dampening",     Constant(dampening))
+                setFiniteArg("model_scale",   scale)
+                setFiniteArg("model_x",       tx)
+                setFiniteArg("model_y",       ty)
+                setFiniteArg("intensity",     intensity)
+                setFiniteArg("dampening",     dampening)
             }
         }
     }
